Picking a gallery image on the scanner screen decodes it at full size, so a very large photo can exhaust memory and crash the app. Scanning a picked image should use a bounded amount of memory, even if a tiny code in an oversized photo then loses some detail. Photos within the limit must still be read in full detail when a coarser look finds nothing. If the user picks another image or leaves the screen during a scan, the earlier scan should have no effect, not even a toast. Results should be applied on the main thread.

When the picker returns, the present code starts a worker thread, opens a stream on the URI and passes it to `BitmapFactory.decodeStream` without any options. That call decodes every pixel of the source image, and the resulting bitmap goes straight to `FileUtils.zxingScanQrcodePicture`. The memory needed therefore depends entirely on what the user happens to pick.

The numbers grow quickly. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, which many devices can manage. A 12000 by 9000 photo needs 432,000,000 bytes, and the scanner probably makes its own copy of the pixels on top of that. When the allocation fails, Android throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (e: Exception)` around the scan does not catch it, so the worker thread dies with an uncaught error and takes the app down.

Widening the catch would be the smallest change, but I don't want it. It would replace the crash with silence for exactly the photos that need help, and the large allocation could still starve other parts of the process. The better answer is to decide the bitmap size before any pixels are allocated. `BitmapFactory.Options` supports this directly: `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then reduces the image while it is being decoded.

One fixed reduction is not enough, though. If I shrink every photo to about 1024 pixels, a small code in the corner of an ordinary 4000 by 3000 photo may become unreadable, although today it is scanned at full detail. If I only apply a generous cap, every photo pays for the expensive scan even when the code fills the frame. So I scan in growing detail, with limits of 1024, 2048 and 4096 pixels on the longest side, and stop at the first non-blank text.

`sampleSizeFor` starts at 1 and doubles while the longest side divided by the sample size is still above the limit. For the 4000 by 3000 photo this gives 4, 2 and 1, so the last attempt is the same full-size decode that happens now. For the 12000 by 9000 photo it gives 16, 8 and 4. The largest bitmap is then about 3000 by 2250, or 27,000,000 bytes instead of 432,000,000. Even a square image at the upper limit stays at roughly 67 million bytes per bitmap.

Small images should not be scanned three times for nothing. An 800 by 600 picture gives a sample size of 1 for all three limits, and `distinct()` reduces these to a single attempt, so it is decoded and scanned once, as today. A stream cannot be reused after decoding, so each attempt opens the URI again and closes its stream through `use`. That makes the shared `inputStream` variable, its `finally` block and the `InputStream` import unnecessary.

The cap has a cost that I accept knowingly. In a photo whose longest side is above 4096 pixels, a very small code may have been readable at full size and may not be after reduction. Also, if a picture contains several codes, a coarse attempt may settle on a different one than a full-size scan would. Scanning full-resolution tiles would recover the lost detail, but it needs overlapping regions and many more scanner calls, which is too much machinery for a single button.

Because an unsuccessful scan can now take up to three attempts, a second pick during the first scan becomes more likely. At present each pick runs its own thread, and whichever thread finishes with a result acts on the activity, regardless of which image the user chose last. I give each pick a number from `latestPick` and treat a scan as abandoned once that number is out of date, or once the activity is finishing or destroyed. `isAbandoned` is checked before each decode, so an old scan stops without allocating its next bitmap. It cannot interrupt a scanner call that is already running.

The outcome also moves to the main thread. Today the result is set and the activity is finished from the worker, which can race with the live camera scanner finishing the same screen. Inside `runOnUiThread` I check `isAbandoned` once more, because the user may pick another image or leave between the end of the scan and the moment the block runs. `latestPick` is written only on the main thread, and `@Volatile` makes the new value visible to the workers, so no lock is needed.

The three possible outcomes of a scan have to stay distinct. `scanPicture` returns the text when a code is found, an empty string when every attempt comes back blank, and null when the image cannot be decoded or the pick is abandoned. Null leads to no action, which matches the silent handling of undecodable data today. The empty string reaches the existing `isBlank()` branch, so the user gets one toast after the last attempt and not one per attempt. If `openInputStream` returns null, the dimensions stay at zero and the scan also ends as null. Exceptions are still only logged.

Two small cases remain. A `RESULT_OK` that carries an intent without a URI still ends its thread immediately, but it does count as a newer pick and abandons an older scan, which seems reasonable for such a rare reply. If the activity is recreated during a scan, the result belongs to the destroyed instance and is dropped, so the user has to pick the image again. Callers are unaffected: `MainFragment` registers this activity by class, and non-blank text still comes back under `Intents.Scan.RESULT` with `RESULT_OK`.

Tests should pin the sample sizes through observable behaviour: one decode for 800 by 600, up to three for 4000 by 3000 with the last at full size, and no bitmap side above the limit for 12000 by 9000. A picture without a code should produce exactly one toast and leave the screen open. A further test should start a second pick while the first is still scanning, and check that only the second can set a result.

@@ -1,8 +1,10 @@
 /*
  * Adds a back button, a torch toggle and reading a QR code from a gallery image to the library's
  * barcode scanner screen. The torch state is kept in the scanner view's tag and flips on each tap.
- * Picking an image opens the system picker with REQUEST_CODE. The returned image is decoded to a
- * bitmap and scanned on a worker thread through FileUtils.zxingScanQrcodePicture. Non-blank text
+ * Picking an image opens the system picker with REQUEST_CODE. The returned image is scanned on a
+ * worker thread through FileUtils.zxingScanQrcodePicture, first as a small bitmap and then, while
+ * nothing is found, in more detail up to a fixed limit. A newer pick or leaving the screen
+ * abandons a running scan, and the outcome is handled on the main thread. Non-blank text
  * is handed back to the caller under Intents.Scan.RESULT with RESULT_OK, and the activity
  * finishes; otherwise the scanner stays open.
  */
@@ -19,7 +21,6 @@
 import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.CaptureActivity
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
-import java.io.InputStream
 import kotlin.concurrent.thread
 
 class AppCaptureActivity : CaptureActivity(), View.OnClickListener {
@@ -28,9 +29,19 @@
          * Request code that links onActivityResult to the gallery pick started in onClick.
          */
         private const val REQUEST_CODE = 100
+
+        /**
+         * Longest bitmap side, in pixels, allowed in each scan attempt on a picked image. The last
+         * value caps the memory that one image can take.
+         */
+        private val SCAN_SIDES = intArrayOf(1024, 2048, 4096)
     }
 
     private var barCodeView: DecoratedBarcodeView? = null
+
+    // Number of the newest gallery pick. Written on the main thread only, read by the workers.
+    @Volatile
+    private var latestPick = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,26 +78,67 @@
         }
     }
 
+    /**
+     * Scans the picked image in growing detail and returns the first non-blank text. Returns an
+     * empty string when no attempt finds a code, and null when the image cannot be decoded or the
+     * pick is abandoned.
+     */
+    private fun scanPicture(uri: Uri, pick: Int): String? {
+        // The first read only fetches the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0) {
+            return null
+        }
+        // A small image gives the same sample size for several limits and is scanned only once.
+        for (sampleSize in SCAN_SIDES.map { sampleSizeFor(longSide, it) }.distinct()) {
+            if (isAbandoned(pick)) {
+                return null
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+            val content = FileUtils.zxingScanQrcodePicture(bitmap)
+            if (content.isNotBlank()) {
+                return content
+            }
+        }
+        return ""
+    }
+
+    // Smallest power of two that brings longSide down to maxSide or less.
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // A pick is abandoned once a newer image is picked or the screen is closing.
+    private fun isAbandoned(pick: Int): Boolean = pick != latestPick || isFinishing || isDestroyed
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_CODE -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> data?.let {
+                        val pick = ++latestPick
                         // Opening, decoding and scanning run off the main thread, so a large image
                         // does not hold up the UI.
                         thread {
-                            var inputStream: InputStream? = null
                             try {
-                                // With no URI the thread ends here; the finally block still runs,
-                                // with no stream to close.
+                                // With no URI the thread ends here and nothing is scanned.
                                 val uri: Uri = data.data ?: return@thread
-                                inputStream = contentResolver.openInputStream(uri)
-                                val originBmp = BitmapFactory.decodeStream(inputStream)
-                                // decodeStream yields null for data it cannot decode, and in that
-                                // case nothing else happens and the scanner stays open.
-                                originBmp?.let {
-                                    FileUtils.zxingScanQrcodePicture(originBmp).apply {
+                                // A null result means the image cannot be decoded or the pick is
+                                // abandoned, and in both cases nothing else happens here.
+                                scanPicture(uri, pick)?.apply {
+                                    runOnUiThread {
+                                        // The pick may have been abandoned since the scan ended.
+                                        if (isAbandoned(pick)) return@runOnUiThread
                                         // A blank scan result means no QR content was found, so
                                         // the user gets a toast and can pick another image.
                                         if (isBlank()) {
@@ -103,10 +155,6 @@
                                 // Any failure while opening, decoding or scanning is only logged,
                                 // and the camera scanner stays on screen.
                                 e.printStackTrace()
-                            } finally {
-                                // Closed in finally so the stream is released whether scanning
-                                // succeeds, finds nothing or throws.
-                                inputStream?.close()
                             }
                         }
                     }
